Building the auto sync settings card looks up the stored on/off setting again for every title, though the answer matters for only two rows and is the same for all. Look it up once per card so the screen builds with less work, showing the same rows and ids.

The loop over the titles fetches auto_asyn_onoff from the settings store at the top of each pass, before it knows whether the current position cares about the value. Only positions 3 and 4 use it, so every other lookup is thrown away, and the two that count ask the same question twice. This runs inside the constructor, while the screen is being put together: ActAutoAsyn creates the layout directly with its own context. I don't know exactly what a lookup costs, but it is probably a preferences read, and repeating it per row buys nothing.

I want the value settled before the loop starts, next to where the titles are loaded, since both are inputs to the whole card. The settings field is assigned by its initialiser before the constructor body runs, so it is safe to use that early. Moving the lookup inside the check for positions 3 and 4 would also drop most of the calls, but it would still read twice and keep the null and "false" comparisons in the loop. Reducing the stored text to a single boolean leaves the loop with a plain test.

The meaning of the value has to survive the inversion. Today a row is skipped when the text is null or equals "false"; the boolean is therefore true only when the text is non-null and not "false". With "true" stored and five titles, the present code does five lookups and skips nothing; afterwards it does one and still skips nothing. With nothing stored, positions 3 and 4 are skipped in both cases. An unexpected text such as an empty string still counts as on.

One subtle difference is that a value changed from another thread during construction can no longer show one of the two rows and hide the other. A test should pin down the ids present for a missing value, "false" and "true", and that the on/off key is requested once per card.

@@ -42,6 +42,11 @@
 		density = this.getResources().getDisplayMetrics().density;
 		String[] items = this.getResources().getStringArray(R.array.asyn_setting_item_titles);
 		
+		// Read once for the whole card, since the value is the same for every row; it only decides
+		// whether positions 3 and 4 are shown, and a missing value counts as off.
+		String onOff = this.settings.getString("auto_asyn_onoff");
+		boolean autoAsynOn = onOff != null && !"false".equals(onOff);
+		
 		TextView label = new TextViewTTF(context);
 		label.setText(this.getResources().getString(R.string.auto_asyn));
 		label.setTextSize(16);
@@ -70,13 +75,10 @@
 		for(int i = 0; i < items.length; i++){
 			int index = i + 1;
 			
-			// Read on every pass even though it only matters at positions 3 and 4; a missing value
-			// counts as off.
-			String onOff = this.settings.getString("auto_asyn_onoff");
 			// Skipping keeps the ids fixed at position plus one rather than renumbering, so ids 4
 			// and 5 always belong to the same titles; the separator for a skipped row is skipped
 			// too.
-			if((i == 3 || i == 4) && (onOff == null || "false".equals(onOff))){
+			if(!autoAsynOn && (i == 3 || i == 4)){
 				continue;
 			}
 
